Activity results on the coupon screen can reach the wrong page fragment, or one the pager has already thrown away. The check that decides whether a page is recorded again tests a base-class field unrelated to the pager. A page rebuilt at the same position can leave the old, removed fragment recorded. Nothing forgets a fragment once its page is torn down. The two radio buttons also never get the opening page applied, so their first state depends on the layout. Results should always reach the fragment that is really on screen, and the radios should match the page from the start.

The screen keeps two separate pieces of state about its pages. currentPage is the index that the radio buttons and the swipe listener share. currentFragment is the fragment that onActivityResult forwards results to. currentFragment is written only in the adapter's setPrimaryItem, and lastPage exists only to stop that method from doing the same work over and over. The comment there says ViewPager calls it repeatedly for the same page, which is why an early return exists at all.

That early return tests `lastPage == position && mFragment != null`. mFragment is the inherited field that createFragment hands back, and the comment in createFragment says the pages do not come from it. Whatever its value, it says nothing about which page fragment is recorded. If it is null, which is probably the usual case because createFragment just returns it, the early return is never taken. currentFragment is then reassigned on every call. That is wasteful but happens to stay correct. If it is non-null, the method returns whenever the position has not changed, even when the object passed in is a different fragment from the one recorded. The right question is whether the recorded fragment is this object, and the condition should ask exactly that.

Getting a different object at the same position is a real possibility here, because destroyItem does more than the stock adapter. It removes the fragment from the fragment manager and clears its mParentFragment by reflection. Once a page has been removed that way, the adapter has nothing to reattach and calls getItem again for that position, which builds a fresh MyCouponFragment or MyExchangeFragment. With the present early return and a non-null mFragment, the fresh fragment arrives at position lastPage and is ignored. currentFragment keeps pointing at the removed instance.

destroyItem also never touches currentFragment. Even apart from the early return, the field can keep pointing at a fragment that has been removed from the manager until the next setPrimaryItem call replaces it. onActivityResult only checks for null before calling currentFragment.onActivityResult. A page fragment that handles a result probably reaches for its activity or its views, and a removed fragment has neither. At best the result is silently lost. At worst it crashes.

Take one concrete case. Page 1 is showing, so lastPage is 1 and currentFragment is the exchange fragment E1. destroyItem runs for position 1 with E1. Today E1 is removed from the manager, but currentFragment is still E1 and lastPage is still 1. The pager later builds E2 for position 1 and calls setPrimaryItem with position 1 and E2. If mFragment is non-null the call returns early, and a result arriving afterwards goes to E1. With the new lines, destroyItem sees that E1 is the recorded fragment and resets currentFragment to null and lastPage to -1. The next setPrimaryItem records E2. Even without that reset, the new condition compares currentFragment with the object, so E2 would not be skipped.

I am keeping lastPage rather than replacing the whole check with an identity test. The field comment gives -1 a meaning, "never takes the early return", and resetting to -1 in destroyItem fits that meaning. Keeping the position in the condition also leaves the method's intent readable next to the ViewPager comment. I am dropping the empty `if (currentFragment != null)` block, because it does nothing and follows an assignment from a value already known to be non-null. I am also changing the outer test from `object != null` to `object instanceof Fragment`. For this adapter every object is a Fragment, because getItem only returns fragments, so behaviour stays the same for every real call. It just makes the cast that follows safe on its face.

A different fix would have onActivityResult look up the pager's current item fresh each time, instead of trusting a recorded field. The file has no clean way to do that with this adapter short of copying its internal fragment tag scheme, and I do not want to depend on that. The recorded-fragment design is sound once recording and forgetting are both correct, so I am fixing those two points. I am also adding one more check at the delivery end: results go to currentFragment only when it reports isAdded(). That covers any window between a page being dropped and the next setPrimaryItem. I do not treat it as a general guard. It states the rule the screen needs, that results go to a page that is attached right now. The comment in onActivityResult about passing the original request code stays true and keeps its wording, with the new condition added to it.

The radio buttons have a related gap in the same page-tracking logic. setupPager calls viewPager.setCurrentItem(currentPage) before it installs the OnPageChangeListener. So onPageSelected never fires for the opening page, and updateRadioButtons is not called anywhere else during setup. At start currentPage is 0, yet which radio is checked depends only on whatever the layout declares. If the layout checks neither button, or the wrong one, the screen opens with radios that disagree with the page. The fix is to call updateRadioButtons once at the end of setupPager, after the listeners are attached. By then onCreate has already found both buttons, so the method's own null check lets it through. With currentPage at 0, leftRadio becomes checked and rightRadio unchecked, whatever the layout said.

I am not moving the listener above setCurrentItem instead. That would only produce an onPageSelected call if setCurrentItem actually changed the item. On a freshly set adapter that probably does not happen for item 0, so the radios would still go unsynced. An explicit call is simpler and does not depend on pager internals.

Several things stay as they are. onClick keeps its early return for taps on the page already shown, and its double update through onPageSelected. getItem still maps position 0 to MyCouponFragment and everything else to MyExchangeFragment. destroyItem still removes with commitAllowingStateLoss and still clears mParentFragment while ignoring the two reflection exceptions; the reset of the recorded fragment simply runs first. No names visible to other code change. PersonFragment starts the activity with a plain intent, and the shop test checks the instance type, and both work as before.

A few edge cases need thought. If destroyItem runs for a page that is not the recorded one, the new identity check leaves currentFragment and lastPage alone, which is correct. If setPrimaryItem is called with a null object, nothing is recorded, as before. If a result arrives while currentFragment is null, for example right after its page was destroyed and before the next setPrimaryItem, the activity still calls super.onActivityResult and forwards nothing. That is the same as today's behaviour when no page has been recorded yet.

Some comments have to change with the code. The file header says results go to whatever page setPrimaryItem last recorded. It now needs to say the fragment must still be attached and that destroyItem forgets a page it tears down. The comment inside setPrimaryItem describes the mFragment condition and has to describe the identity test instead. The destroyItem comment gains a sentence about forgetting the recorded fragment. currentFragment gets a short field comment saying who sets it and who clears it, in the same style as the existing comment on lastPage.

A test should pin down three things. First, right after creation the left radio is checked and the right one is not, while the pager is on item 0. Second, after swiping or tapping to page 1, a result passed to onActivityResult reaches the fragment at pager position 1 and not the coupon fragment. Third, after the adapter destroys and rebuilds the page at the current position, results reach the new fragment, never the removed one. The second case already holds today when mFragment is null. The third is the one that exposes the old condition and the missing reset.

@@ -3,7 +3,8 @@
  * through two radio buttons. currentPage is the state both paths update, and updateRadioButtons
  * copies it onto the buttons. onCreate must find the views before calling setupPager, because that
  * method uses viewPager and both radios. Activity results are passed on to whichever page fragment
- * setPrimaryItem last recorded.
+ * setPrimaryItem last recorded, as long as that fragment is still attached; destroyItem forgets a
+ * page it tears down, so a rebuilt page at the same position is recorded afresh.
  */
 package com.valrara.chunyu.activity;
 
@@ -35,6 +36,10 @@
     private int lastPage = -1;
     private int currentPage = 0;
     private RadioButton leftRadio, rightRadio;
+    /**
+     * The page fragment setPrimaryItem last recorded; destroyItem clears it when it drops that
+     * fragment.
+     */
     private Fragment currentFragment;
 
     /**
@@ -122,23 +127,27 @@
             @Override
             public void setPrimaryItem(ViewGroup container, int position, Object object) {
                 super.setPrimaryItem(container, position, object);
-                if (object != null) {
+                if (object instanceof Fragment) {
                     // ViewPager calls this repeatedly for the same page, so the fragment is
-                    // recorded again only when the position changes, unless mFragment is null.
-                    if (lastPage == position && mFragment != null) {
+                    // recorded again only when the position or the fragment itself changes; a page
+                    // rebuilt after destroyItem arrives at the same position as a new object.
+                    if (lastPage == position && currentFragment == object) {
                         return;
                     }
                     lastPage = position;
                     currentFragment = (Fragment) object;
-                    if (currentFragment != null) {
-
-                    }
                 }
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 super.destroyItem(container, position, object);
+                // A destroyed page must not keep receiving activity results, so the recorded
+                // fragment is forgotten and the next setPrimaryItem records whatever replaces it.
+                if (object == currentFragment) {
+                    currentFragment = null;
+                    lastPage = -1;
+                }
                 // Removes the fragment from the manager as well as detaching it, and clears its
                 // mParentFragment by reflection, ignoring failures.
                 getSupportFragmentManager().beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
@@ -174,6 +183,9 @@
         // working pager.
         leftRadio.setOnClickListener(this);
         rightRadio.setOnClickListener(this);
+        // The first setCurrentItem runs before the listener exists, so onPageSelected never reports
+        // the opening page; the radios are brought in line with it here.
+        updateRadioButtons();
     }
 
     private void updateRadioButtons() {
@@ -187,9 +199,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Unlike MainActivity, results are passed on with their original request code to whichever
-        // page is current.
+        // page is current, but only while that page's fragment is still attached.
         super.onActivityResult(requestCode, resultCode, data);
-        if (currentFragment != null) {
+        if (currentFragment != null && currentFragment.isAdded()) {
             currentFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
